The date helpers give a caller no way to say whose clock counts. Indonesia spans three time zones, yet ISO text comes out either on the text's own offset or on the device's zone, and "Hari ini" and "Kemarin" follow whatever zones the dates happen to carry. Let callers name a time zone when they format, parse or describe a date relatively, and have both the day count and the written text follow it. Calls that name no zone keep their results, except that days between dates in different zones must be counted on one calendar, that of the starting date.

The formatting and parsing helpers each settle the time zone silently. `formatDate` with one pattern goes through `DateTime.parse`, which keeps the offset written in the text. `parseISODate` and `parseDate` use Joda formatters with no zone set, so their result lands in the device's default zone. Both are defensible defaults, but a caller who needs the time in Makassar or Jayapura on a phone set to Jakarta has no way to ask for it.

One input shows the gap. For "2023-01-05T16:30:00Z" and the pattern "dd MMM yyyy HH:mm", `formatDate` gives "05 Jan 2023 16:30", because the UTC offset is kept. `parseISODate` with its default pattern gives "05 Jan 2023" on a device in Asia/Jakarta, where the local time is 23:30. In Asia/Jayapura, nine hours ahead of UTC, the same moment is 01:30 on 6 January, and neither function can say so today.

The relative helpers have a related weakness in `getDaysBetween`. It calls `withTimeAtStartOfDay()` on each date in that date's own zone and then counts the days between the two midnights. When the zones differ, these midnights belong to different calendars and the distance between them need not be a whole number of days. `chatRelativeDate`, `chatGroupRelativeDate` and `relativeDate` all pass `DateTime.now()`, which is in the device's zone, so any date that carries another zone is exposed to this.

Take a date of 2023-01-05T10:00 in UTC while the device in Jakarta reads 08:00 on 6 January. The first midnight is 00:00 UTC on the 5th, and the second is 00:00 in Jakarta on the 6th, which is 17:00 UTC on the 5th. Only 17 hours lie between them, so the count is 0 and `chatRelativeDate` returns "Hari ini". The date is yesterday in UTC and also yesterday in Jakarta. Once both dates are placed in one zone the count is 1 and the header reads "Kemarin".

This matters more as soon as parsing accepts a zone. `parseDate` currently returns dates in the device's zone, so its results agree with `DateTime.now()`. If I let it return a date in Asia/Jayapura and leave `getDaysBetween` alone, I create exactly the mixed pair that it miscounts. The parsing side and the counting side therefore have to change together.

For the text functions I add an optional, nullable `zone` as the last parameter and hand it to the formatter with `withZone`. Joda treats a null zone there as no override, so `parseDate`, `parseISODate` and the two-pattern form of `formatDate` need no extra branch and behave as before when it is omitted. With a zone set, text that carries an offset keeps its instant and is moved to that zone, while text without an offset is read as a local time in that zone. That second rule is what I want for a pattern such as "yyyy-MM-dd HH:mm": "2023-01-05 10:00" read for Asia/Makassar means 02:00 UTC, not 10:00 on the device.

The one-pattern form of `formatDate` does need a branch. `DateTime.parse` keeps the parsed offset, whereas the plain ISO parser converts to the device's zone, so swapping one for the other would move the hour that existing calls write. I considered doing that anyway, to bring it in line with `parseISODate`. But a screen somewhere probably relies on the offset being kept, and a shifted hour is a change that nobody would expect from this work. So `DateTime.parse` stays for calls without a zone, and the comment now says that the offset is kept.

For the functions on `DateTime`, the default is the zone the date already carries, not the device's zone. Using the device's zone would rewrite the output for a UTC date, because `chatGroupRelativeDate` would print a different "HH:mm" for the same call. With the date's own zone as default, the pattern and "HH:mm" branches write the same clock time as now, and the day count refers to the same calendar as that text. It also means that a date parsed for a region stays on that region's calendar without the caller repeating the zone.

With an explicit zone, the count and the text must move together. Suppose a message was sent at 23:30 on 5 January in Jakarta and the device reads 08:00 on the 6th. `chatGroupRelativeDate` now returns "Kemarin". For Asia/Jayapura the message falls at 01:30 on the 6th, so the count is 0 and the result has to be "01:30". Converting only the count would print "23:30" as today's time, so every branch that formats the date goes through `withZone(zone)` as well.

In `relativeDate`, the branches for "Baru saja", minutes and hours use the difference in milliseconds, so a zone has no bearing on them and they stay as they are. Only the "Kemarin" check and the fallback pattern depend on a calendar. `getDaysBetween` gives the same number as before whenever both dates share a zone, because `withZone` then changes nothing.

The plain-function forms that take the date as an argument need the same parameter, otherwise half of the callers could not reach it. Since it comes last and has a default, Kotlin calls compile unchanged. Any Java caller would have to pass the extra argument, as would code that uses a function reference; I expect there are none, but that still has to be checked.

Tests should pin the default zone and the current time with Joda's own utilities. They should cover "2023-01-05T16:30:00Z" through `formatDate` with and without Asia/Jayapura, text without an offset through `parseDate` for a zone other than the device's, and null or malformed text with a zone given, which must still yield null or an empty string. For the day count, the UTC and Jakarta pair above should give 1, and two dates in the same zone should give the result they give today. The 23:30 message then covers the relative side, once as "Kemarin" and once as "01:30".

@@ -2,6 +2,7 @@
 
 import id.co.brasaren.base.android.utils.LocaleConst
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -10,36 +11,54 @@
 /**
  * With one pattern the text is read as ISO-8601 and written with [format]. With [outputFormat] the
  * text is read with [format] and written with [outputFormat]. Unparseable or null text gives null.
+ *
+ * With [zone] the result is written in that time zone, and text without an offset is read as a time
+ * there. Without it, ISO-8601 text keeps the offset it carries.
  */
-fun String?.formatDate(format: String, outputFormat: String? = null): String? = runCatching {
-    val date = if (outputFormat == null) DateTime.parse(this) else DateTimeFormat.forPattern(format).parseDateTime(this)
+fun String?.formatDate(
+    format: String,
+    outputFormat: String? = null,
+    zone: DateTimeZone? = null
+): String? = runCatching {
+    val date = when {
+        outputFormat != null -> DateTimeFormat.forPattern(format).withZone(zone).parseDateTime(this)
+        zone != null -> ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(this)
+        else -> DateTime.parse(this)
+    }
     date.toString(outputFormat ?: format, LocaleConst.IN_ID)
 }.getOrNull()
 
 @JvmName("formatDateOf")
-fun formatDate(date: String?, format: String, outputFormat: String? = null): String? =
-    date.formatDate(format, outputFormat)
+fun formatDate(date: String?, format: String, outputFormat: String? = null, zone: DateTimeZone? = null): String? =
+    date.formatDate(format, outputFormat, zone)
 
 /**
  * Null when the text is null or does not match [datePattern]. Without a pattern, ISO-8601 text: a date
  * ("2023-01-05") or what DateTime.toString() writes, which callers store and read back.
+ *
+ * The result is in [zone], by default the device's; text without an offset is read as a time there.
  */
-fun String?.parseDate(datePattern: String? = null): DateTime? = runCatching {
-    (datePattern?.let { DateTimeFormat.forPattern(it) } ?: ISODateTimeFormat.dateTimeParser()).parseDateTime(this)
+fun String?.parseDate(datePattern: String? = null, zone: DateTimeZone? = null): DateTime? = runCatching {
+    (datePattern?.let { DateTimeFormat.forPattern(it) } ?: ISODateTimeFormat.dateTimeParser())
+        .withZone(zone)
+        .parseDateTime(this)
 }.getOrNull()
 
 @JvmName("parseDateOf")
-fun parseDate(date: String?, datePattern: String? = null): DateTime? = date.parseDate(datePattern)
+fun parseDate(date: String?, datePattern: String? = null, zone: DateTimeZone? = null): DateTime? =
+    date.parseDate(datePattern, zone)
 
 /**
  * ISO-8601 text, e.g. "2023-01-05T10:00:00Z", written with [format] in Indonesian; empty on failure.
+ * The day and time are those in [zone], by default the device's.
  */
-fun String?.parseISODate(format: String = "dd MMM yyyy"): String = runCatching {
-    ISODateTimeFormat.dateTimeParser().parseDateTime(this).toString(format, LocaleConst.IN_ID)
+fun String?.parseISODate(format: String = "dd MMM yyyy", zone: DateTimeZone? = null): String = runCatching {
+    ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(this).toString(format, LocaleConst.IN_ID)
 }.getOrDefault("")
 
 @JvmName("parseISODateOf")
-fun parseISODate(date: String?, format: String = "dd MMM yyyy"): String = date.parseISODate(format)
+fun parseISODate(date: String?, format: String = "dd MMM yyyy", zone: DateTimeZone? = null): String =
+    date.parseISODate(format, zone)
 
 /**
  * Rewrites the text with Indonesian month and day names, e.g. "2023-03-01" gives "01 Mar 2023";
@@ -61,10 +80,11 @@
 fun DateTime.withTimeAtEndOfDay(): DateTime = withTime(23, 59, 59, 999)
 
 /**
- * Whole calendar days from this date to [end], e.g. Monday to Wednesday gives 2.
+ * Whole calendar days from this date to [end], e.g. Monday to Wednesday gives 2. Both dates are
+ * placed on the calendar of [zone], by default the zone of this date.
  */
-fun DateTime.getDaysBetween(end: DateTime): Int =
-    Days.daysBetween(withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).days
+fun DateTime.getDaysBetween(end: DateTime, zone: DateTimeZone = this.zone): Int =
+    Days.daysBetween(withZone(zone).withTimeAtStartOfDay(), end.withZone(zone).withTimeAtStartOfDay()).days
 
 /**
  * True when the date lies between [maxYears] and [minYears] years before now, e.g. a birth date
@@ -77,36 +97,42 @@
 
 /**
  * "Baru saja" under a minute, then minutes and hours ago, "Kemarin" for yesterday, else [format].
+ * Yesterday and the written date are those in [zone], by default the zone of this date.
  */
-fun DateTime.relativeDate(format: String): String {
+fun DateTime.relativeDate(format: String, zone: DateTimeZone = this.zone): String {
     val now = DateTime.now()
     val minutes = (now.millis - millis) / 60_000
     return when {
         minutes < 1 -> "Baru saja"
         minutes < 60 -> "$minutes menit yang lalu"
         minutes < 24 * 60 -> "${minutes / 60} jam yang lalu"
-        getDaysBetween(now) == 1 -> "Kemarin"
-        else -> toString(format, LocaleConst.IN_ID)
+        getDaysBetween(now, zone) == 1 -> "Kemarin"
+        else -> withZone(zone).toString(format, LocaleConst.IN_ID)
     }
 }
 
 @JvmName("relativeDateOf")
-fun relativeDate(date: DateTime, format: String): String = date.relativeDate(format)
+fun relativeDate(date: DateTime, format: String, zone: DateTimeZone = date.zone): String =
+    date.relativeDate(format, zone)
 
 /**
- * Chat day headers: "Hari ini", "Kemarin", else [format].
+ * Chat day headers: "Hari ini", "Kemarin", else [format]. Days are those in [zone], by default the
+ * zone of [date].
  */
-fun chatRelativeDate(date: DateTime, format: String): String = when (date.getDaysBetween(DateTime.now())) {
-    0 -> "Hari ini"
-    1 -> "Kemarin"
-    else -> date.toString(format, LocaleConst.IN_ID)
-}
+fun chatRelativeDate(date: DateTime, format: String, zone: DateTimeZone = date.zone): String =
+    when (date.getDaysBetween(DateTime.now(), zone)) {
+        0 -> "Hari ini"
+        1 -> "Kemarin"
+        else -> date.withZone(zone).toString(format, LocaleConst.IN_ID)
+    }
 
 /**
- * Chat list times: today's time as "HH:mm", "Kemarin", else [format].
+ * Chat list times: today's time as "HH:mm", "Kemarin", else [format]. Days and times are those in
+ * [zone], by default the zone of this date.
  */
-fun DateTime.chatGroupRelativeDate(format: String): String = when (getDaysBetween(DateTime.now())) {
-    0 -> toString("HH:mm", LocaleConst.IN_ID)
-    1 -> "Kemarin"
-    else -> toString(format, LocaleConst.IN_ID)
-}
+fun DateTime.chatGroupRelativeDate(format: String, zone: DateTimeZone = this.zone): String =
+    when (getDaysBetween(DateTime.now(), zone)) {
+        0 -> withZone(zone).toString("HH:mm", LocaleConst.IN_ID)
+        1 -> "Kemarin"
+        else -> withZone(zone).toString(format, LocaleConst.IN_ID)
+    }
